A production carries its collect, praise, comment, share and case numbers as text, while whether the user has collected or praised it sits in separate flags. Nothing ties the two together. A screen that records a collect or a praise has to parse and rewrite the matching number itself, or the old figure stays next to the new state. We want a production to give its counts as numbers, and to keep them in step when the user collects, praises, comments or shares. Unreadable counts must survive untouched, and the existing accessors must behave as they do now.

The header comment says it plainly: nothing is computed, and every accessor reads or writes one field directly. For most of the descriptors that is right. It is awkward for the five counts, collectNum, love, commentNum, caseCount and shareCount, because they are String fields that stand for quantities. The comment on commentNum even passes the work on, saying that callers must parse it before any arithmetic.

The second half of the problem is the pairing of flags and counts. The comment on collected says the flag is kept apart from collectNum and that no method derives one from the other, and the comment on loved says the same about love. Yet these pairs describe one fact from two sides: whether this user has collected the production, and how many users have. When the first changes, the second is wrong until somebody also changes it.

A concrete case: a production arrives with collected 0 and collectNum "12", and the user collects it. Today a caller that stores 1 in the flag still has "12" in the text. To show 13 it must read the String, parse it, add one, turn it back into a String and store that. The same dance is needed for praise, and again for comments and shares.

I know that DataActivity has a CollectClickListener, which takes an int collected and a production, and a PraiseClickListener, which takes a production too. So at least one screen acts on exactly these pairs. How it refreshes the numbers today still has to be checked, but the knowledge of how a count is spelled belongs with the fields, not in each listener.

The tempting shortcut is to let setCollected and setLoved adjust the count. I reject that. Whatever fills this bean from a response probably goes through either the fields or the setters, and if it uses the setters, loading a production with collected 1 would bump a count that already includes this user. The setters have to stay plain assignments, so the combined change gets methods of its own: applyCollected and applyLoved.

Turning the fields themselves into numbers is the other obvious route, and it breaks too much. The getters return String and callers rely on that, and a text such as "1.2k" would have nowhere to go. So the text stays the stored form and the number is derived on request, through readCollectNum, readLove, readCommentNum, readCaseCount and readShareCount. I choose names that begin with neither get, set nor is, so that a mapper working from bean properties does not discover new properties. No instance field is added either, so the stored shape stays as it is.

For an unreadable count the choice is between zero and null. Zero would be a false statement: an absent commentNum does not mean that nobody has commented. The header already describes null as the sign of a flag that was never set, so a boxed Long that is null when the text is missing, empty, negative or not a whole number follows the same convention. I use Long rather than Integer simply because a text count carries no bound of its own.

The parsing lives in one private static helper on the outer class, parseCount. Data is a non-static inner class, and older Java language levels do not allow static methods inside one, so the outer class is the safe home; the inner class can call it directly. The helper trims the text, so " 12 " reads as 12, and it turns a NumberFormatException into null, which covers the empty string as well as "1.2k".

Stepping a count is the second helper, stepCount. It returns the very same text when the step is 0 or when the text does not parse, so "1.2k" survives a praise unchanged instead of being replaced by an invented figure. Otherwise it writes the new number and never goes below 0. That floor matters when a production says it is loved but carries love "0": withdrawing the praise leaves "0" and not "-1".

The third helper, flagStep, compares the old flag with the new one and yields 1, 0 or -1. It treats null and 0 as off and any other value as on. That 0 means off is my inference from an Integer used as a flag, and it should be confirmed against the service. I do not have to guess more than that, because the apply methods store whatever value the caller hands in rather than choosing one themselves.

With the new lines, the production with collected 0 and collectNum "12" ends up with collected 1 and "13" after applyCollected(1). Calling applyCollected(1) again, say from a double tap, gives a step of 0 and leaves "13". applyCollected(0) then brings it back to "12". If collectNum is null, the flag still changes, collectNum stays null and readCollectNum returns null.

The parameter is an Integer rather than an int so that a caller can undo a change whose request failed. If the flag was null beforehand, passing null back restores it exactly, and since null and 0 are both off, the count steps down by the same one it stepped up. An int argument still works through boxing. The order inside the method matters as well: the count has to be worked out from the old flag before the new one is stored.

Comments and shares have no flag, so addComment and addShare move their count up by one on each call, and it is for the caller to call them once per successful action. caseCount gets only the numeric reading, because nothing in the bean suggests a user action that changes it. Several comments become false with this and need mending: the header, the one on Data about plain accessors, and those on collected, commentNum and loved. Any screen that already does its own arithmetic must drop it when it moves to the new methods, or it will count twice.

Tests should pin the transitions: off to on, on to on, on to off, and null to on and back to null, each checking flag and text together, for both collect and praise. They should also cover the floor at "0", an unreadable "1.2k" that stays as it is, and readings of null, the empty string, "-3" and " 12 ". One more test should confirm that setCollected and setLoved alone still leave collectNum and love untouched, since that is the behaviour loading probably depends on.

@@ -1,8 +1,12 @@
 /*
  * Extends JsonBeanBase with a list of Data entries, each a flat set of String descriptors plus two
  * Integer flags, collected and loved, and one boolean isSelect. The Integer fields are null when
- * never set, while isSelect is primitive and starts false. Nothing is computed; every accessor
- * reads or writes one field directly.
+ * never set, while isSelect is primitive and starts false. Every get, set and is accessor reads or
+ * writes one field directly.
+ *
+ * The counts (collectNum, love, commentNum, caseCount, shareCount) are stored as text. The read
+ * methods of Data give them as numbers, and its apply and add methods move them along with what the
+ * user does. None of these is named like a bean property, so they add nothing to the JSON form.
  */
 package com.meldarex.meijia.bean;
 
@@ -21,21 +25,63 @@
 	}
 
 	/**
+	 * Reads a count held as text, ignoring surrounding blanks. Gives null for a missing, empty,
+	 * negative or non-numeric text, so that an unknown count is never taken for 0.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a count held as text by step, never below 0. The text comes back as it is when there is
+	 * nothing to move or when it cannot be read as a number.
+	 */
+	private static String stepCount(String count, int step) {
+		Long value = parseCount(count);
+		if (value == null || step == 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, value + step));
+	}
+
+	/**
+	 * Says how a count moves when its flag goes from before to after: 1, 0 or -1. Null and 0 both
+	 * mean off, any other value means on.
+	 */
+	private static int flagStep(Integer before, Integer after) {
+		int from = before == null || before == 0 ? 0 : 1;
+		int to = after == null || after == 0 ? 0 : 1;
+		return to - from;
+	}
+
+	/**
 	 * Non-static inner class with no Serializable marker, so each instance needs an enclosing
-	 * JsonBeanProduction; its fields are read and written only through the plain accessors.
+	 * JsonBeanProduction. The plain accessors touch one field each; the apply methods change a flag
+	 * together with its count.
 	 */
 	public class Data {
 		private String albumID;
 		private String collectNum;
 		/**
-		 * Boxed Integer, null until setCollected runs; kept apart from the String collectNum, and
-		 * no method here derives one from the other.
+		 * Boxed Integer, null until setCollected or applyCollected runs. setCollected leaves the
+		 * String collectNum alone; applyCollected keeps the two in step.
 		 */
 		private Integer collected;
 		private String caseCount;
 		/**
-		 * Held as a String here, unlike the Integer commentNum in JsonBeanDetails.Data, so callers
-		 * must parse it before any arithmetic.
+		 * Held as a String here, unlike the Integer commentNum in JsonBeanDetails.Data; use
+		 * readCommentNum for the number and addComment to count one more.
 		 */
 		private String commentNum;
 		private String content;
@@ -82,6 +128,23 @@
 			this.collectNum = collectNum;
 		}
 
+		/**
+		 * The number in collectNum, or null when it holds none.
+		 */
+		public Long readCollectNum() {
+			return parseCount(collectNum);
+		}
+
+		/**
+		 * Records that the user collected the production or took that back, and moves collectNum by
+		 * one if the state really changes. Passing the former flag again undoes the change.
+		 */
+		public void applyCollected(Integer collected) {
+			// the step depends on the old flag, so the count goes first
+			this.collectNum = stepCount(this.collectNum, flagStep(this.collected, collected));
+			this.collected = collected;
+		}
+
 		public String getSiteID() {
 			return siteID;
 		}
@@ -218,6 +281,23 @@
 			this.love = love;
 		}
 
+		/**
+		 * The number in love, or null when it holds none.
+		 */
+		public Long readLove() {
+			return parseCount(love);
+		}
+
+		/**
+		 * Records that the user praised the production or took that back, and moves love by one if
+		 * the state really changes. Passing the former flag again undoes the change.
+		 */
+		public void applyLoved(Integer loved) {
+			// the step depends on the old flag, so the count goes first
+			this.love = stepCount(this.love, flagStep(this.loved, loved));
+			this.loved = loved;
+		}
+
 		public String getCommentNum() {
 			return commentNum;
 		}
@@ -226,6 +306,20 @@
 			this.commentNum = commentNum;
 		}
 
+		/**
+		 * The number in commentNum, or null when it holds none.
+		 */
+		public Long readCommentNum() {
+			return parseCount(commentNum);
+		}
+
+		/**
+		 * Counts one more comment; a commentNum that is no number stays as it is.
+		 */
+		public void addComment() {
+			this.commentNum = stepCount(this.commentNum, 1);
+		}
+
 		public String getCaseCount() {
 			return caseCount;
 		}
@@ -234,6 +328,13 @@
 			this.caseCount = caseCount;
 		}
 
+		/**
+		 * The number in caseCount, or null when it holds none.
+		 */
+		public Long readCaseCount() {
+			return parseCount(caseCount);
+		}
+
 		public String getShareCount() {
 			return shareCount;
 		}
@@ -242,6 +343,20 @@
 			this.shareCount = shareCount;
 		}
 
+		/**
+		 * The number in shareCount, or null when it holds none.
+		 */
+		public Long readShareCount() {
+			return parseCount(shareCount);
+		}
+
+		/**
+		 * Counts one more share; a shareCount that is no number stays as it is.
+		 */
+		public void addShare() {
+			this.shareCount = stepCount(this.shareCount, 1);
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -264,7 +379,8 @@
 
 		/**
 		 * Declared after the methods above but initialized like any field, to null, until setLoved
-		 * runs; it is independent of the String love.
+		 * or applyLoved runs. setLoved leaves the String love alone; applyLoved keeps the two in
+		 * step.
 		 */
 		private Integer loved;
 
